A pricing source carries only its XML text today, so code that needs to know whether a choice covers published or private prices has to compare constants and remember that Both means the two together. Let each choice answer those two questions itself, leaving the XML text unchanged.

Each constant is built from a single string, and the only thing an instance holds is value, returned by xmlValue(). Nothing in the type records that BOTH covers what PUBLISHED and PRIVATE cover separately. A caller who wants to know whether private prices are wanted has to test for PRIVATE or BOTH. The easy slip is to write source == EnumPricingSource.PRIVATE, which is false for BOTH and silently drops half of the request.

I want the meaning stated next to the constants, so the constructor takes two booleans besides the text, and two accessors, includesPublished() and includesPrivate(), return them. I could instead compute the answers inside the methods, for example this != PRIVATE for the published question. That is shorter, but a fourth constant would then get an answer by accident. With constructor arguments, whoever adds a constant has to decide both answers before the code compiles. A single method taking another constant is also possible, but it raises the question of what asking about BOTH should mean, and two plain questions avoid that.

Take BOTH: at present it offers only "Both" through xmlValue(), and the caller works out the rest. With the new members it still gives "Both", and both accessors return true. PRIVATE still gives "Private", with includesPublished() false and includesPrivate() true. The constant names, their order and their texts stay as they are, so the wire format is not touched. Java serializes enum constants by name, so the extra fields do not affect serialized instances either. The constructor is implicitly private, so its wider signature cannot break code elsewhere.

A test should pin down all three constants against both accessors, six answers in total, since two adjacent boolean arguments are easy to swap. It should also check that xmlValue() still returns "Published", "Private" and "Both". Callers that already compare constants keep working and can move to the accessors when convenient.

@@ -9,17 +9,32 @@
 import org.jibx.runtime.JiBXException;
 
 public enum EnumPricingSource implements Serializable {
-    PUBLISHED("Published"),
-    PRIVATE("Private"),
-    BOTH("Both");
+    PUBLISHED("Published", true, false),
+    PRIVATE("Private", false, true),
+    BOTH("Both", true, true);
     
     /**
      * Case-sensitive wire text used by every conversion in this enum.
      */
     private final String value;
     
-    EnumPricingSource(String value) {
+    private final boolean includesPublished;
+    private final boolean includesPrivate;
+    
+    EnumPricingSource(String value, boolean includesPublished, boolean includesPrivate) {
         this.value = value;
+        this.includesPublished = includesPublished;
+        this.includesPrivate = includesPrivate;
+    }
+    
+    /** True for PUBLISHED and BOTH. */
+    public boolean includesPublished() {
+        return includesPublished;
+    }
+    
+    /** True for PRIVATE and BOTH. */
+    public boolean includesPrivate() {
+        return includesPrivate;
     }
         
     public String xmlValue() {
